The withdrawal record screen always opens on the "all" tab. Other screens cannot send the user straight to one status, such as pending review or finished. Callers should be able to name a status code when starting the screen and land on that tab. Existing launches must keep opening on the first tab.

Today onCreate binds the views, sets up the toolbar and calls initTabs(), and nothing more. The tab that shows first is whatever the base class picks, which is the first entry of getTabList(), the "0"/all tab. The Intent that starts the activity is never read. A launcher that knows which status the user cares about, for example right after submitting a withdrawal, has no way to say so. ReturnBalanceActivity currently starts the screen with a bare Intent, so any new option has to be optional.

I'll add a public extra key, EXTRA_STATUS, that callers put on the Intent with one of the status codes. The comment in getTabList already fixes the rule that tab order and codes go together, "0" first and "5" last. So the code read as an integer is also the tab index, and I don't need a second table of codes that could drift from getTabList. To select the tab I use the TabLayout API (getTabCount, getTabAt, select), which is already a dependency here. initTabs probably wires the tab layout to the pager, so selecting the tab also moves the page.

Edge cases. A missing extra, or a value that is not a number, leaves the default tab. Integer.parseInt throws NumberFormatException for both null and junk, and I catch it and return. Out-of-range values such as "9" or "-1" are rejected against 0 and getTabCount(). The selection runs only when savedInstanceState is null, so a rotation or process restore keeps the tab the user chose instead of jumping back to the extra's tab. A test should pin down that "2" opens the third tab, that no extra still opens tab 0, and that "abc" and "6" are ignored.

Examples. With an Intent carrying EXTRA_STATUS = "5", the screen currently opens on the all tab; afterwards it opens on the finished tab at index 5. With the plain Intent that ReturnBalanceActivity sends, both before and after the screen opens on index 0.

@@ -30,6 +30,12 @@
 public class ReturnBalanceListActivity extends TabbedToolbarBase
 {
 
+    /**
+     * Optional intent extra holding a withdraw status code ("0" to "5"); when present the screen
+     * opens on the matching tab instead of the first one.
+     */
+    public static final String EXTRA_STATUS = "extraStatus";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewpager)
@@ -52,6 +58,30 @@
         // Runs after ButterKnife.bind, so the tabLayout and viewPager returned below are already
         // set.
         initTabs();
+
+        // Only on a fresh start, so a restored screen keeps the tab the user was on.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab()
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        TabLayout.Tab tab = index >= 0 && index < tabLayout.getTabCount() ? tabLayout.getTabAt(index) : null;
+        if (tab != null)
+        {
+            tab.select();
+        }
     }
 
     /**
